On the country and language screen, changing the country always puts the language back to that country's first entry, even when the new country offers the language the user had, and even when the same country is simply confirmed again. A country preselected by name with no language for the current domain leaves the language blank, so Submit silently does nothing.

The screen should keep the user's language across country changes wherever it is offered, return to what was chosen for a country earlier in the visit, and otherwise propose the first language. A country without languages should leave the language blank.

The country picker's callback sets `countrySelection` to the new index, sets `langSelection` to 0, and binds whatever language sits first in that country. It never looks at which language was bound before. The comment above it states this plainly, so it is a deliberate simple rule, but it works against anyone who opens the screen to change only the country.

Take a list where country 0 offers Chinese with region "hk" and English with region "hken", country 1 offers only Japanese with region "jp", and country 2 offers Chinese with region "tw" and English with region "twen". With a null country name and the domain "hken", the loop preselects country 0 and language 1, which is English. If the user now picks country 2, the present callback gives `langSelection` 0 and binds Chinese. The user has to notice that and open the second picker to get English back.

This matters more than a label would, because the domain comes from the language's region. In the example, pressing Submit without noticing the reset leads to the region "tw" rather than "twen". Confirming the country that is already shown has the same effect: country 0 again means language 0, so English turns into Chinese although nothing was really changed.

The second gap is in the branch that preselects a country by name. It walks the country's languages and binds one only if its region equals the current domain, ignoring case. With the name of country 1 and the domain "hken", nothing matches, so the country is bound and the language is not. The Submit listener returns at once when either is null, so the button appears to do nothing. The picker already has an answer for a country with no better candidate, namely the first entry, and the preselection can use the same answer.

I treat both as one need: whenever the screen settles on a country, it should propose a language that suits the user. So I want one routine that decides this, `fillInLang`, called by the country picker and by the named preselection when the domain gives no match. With the values above, moving from country 0 to country 2 then gives `langSelection` 1 and English with region "twen", and the named preselection of country 1 gives index 0 and Japanese.

The obvious small fix is to read the bound language's name just before the change and search for it in the new country. That breaks as soon as the user passes through a country that lacks the language. Going from country 0 to country 1 binds Japanese because there is nothing else, and going on to country 2 would then search for Japanese, find nothing and fall to Chinese. The English preference would be lost by something the user never chose.

So I keep the preference separately, in `preferredLangName`, and update it only when a language is matched to the domain or picked in the language wheel. A language that is merely filled in does not touch it. On the route 0, 1, 2 the name stays English throughout, and country 2 ends on index 1.

A name alone is still not enough. Nothing in this code rules out two languages in one country sharing a name with different regions, and a search by name would always land on the first of them. A user may also deliberately pick Chinese in country 2 and English in country 0 and move between the two to compare. For that I remember the chosen language index per country in a `SparseIntArray` keyed by the country's index, and it takes precedence over the name. Reconfirming the current country then keeps exactly the language that was chosen there.

The order is therefore the choice made for this country, then the first language with the preferred name, then the first entry. I compare names with `equalsIgnoreCase`, in line with how regions are compared here, and call it on the preferred name after a null check, so a language without a name simply fails to match. Names spelled differently between countries will not match either, and those cases end on the first entry, which is what happens today.

Both memories hold meaning only for the list that the pickers are wired to, since one of them stores indexes. I reset them at the start of `handleCountryListResponse`, before the preselection fills them again. That ties their lifetime to one build of the pickers, and nothing is written to preferences, so no stored value changes its form.

A country with an empty language list needs care, because the fallback index 0 would not exist there. The picker's present `get(langSelection)` throws in that case, while the named preselection quietly binds nothing. The shared routine binds null for an empty list, so the picker no longer fails, the preselection keeps its blank language, and the null check in Submit still prevents saving half a choice. It also stops the previous country's language from staying bound beside the new country.

The language wheel is refilled with the same few statements in the callback and in the domain branch, and in the named branch inside the matching loop. Since I am touching all three anyway, I move the refill into `rebuildLangWheel`. The labels and their order stay the same, so a wheel position remains an index into the country's languages. In the named branch the loop is then left with matching only, and the rule that the last matching region wins stays as it is, because each match overwrites the remembered index as well as the bound language.

Three comments become false and have to follow: the one in the country picker's callback saying that changing the country always resets the language to the first entry, the one in the Submit listener saying that a language is bound only by a domain match or a pick, and the one in the named branch saying that `langSelection` keeps its old value when nothing matches. The domain-only preselection is untouched when nothing matches: it still selects neither a country nor a language, since there is no country to propose one for. The two account screens that open this one only construct the fragment without arguments, so they need no change.

Tests should pin down the example list: country 0 in English to country 2 gives index 1, the same through country 1, and reconfirming country 0 keeps index 1. Picking Chinese in country 2, going to country 0 and returning should give Chinese again. A named preselection of country 1 under the domain "hken" should bind Japanese, and a country with no languages should leave the language null without an exception. A further case with two equally named languages in one country should show that the remembered index wins over the name.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,18 @@
      */
     int countrySelection;
     int langSelection;
+    /**
+     * Language index preselected or picked for a country, keyed by country index. A language that
+     * was only filled in after a country change is not stored here, because the user did not choose
+     * it.
+     */
+    private final SparseIntArray chosenLangByCountry = new SparseIntArray();
+    /**
+     * Name of the language that was last preselected or picked, or null while there is none. It is
+     * kept while the user passes through countries that do not offer that language.
+     */
+    @Nullable
+    private String preferredLangName;
 
     @Nullable
     @Override
@@ -83,8 +96,9 @@
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         binding.tvSubmit.setOnClickListener(view -> {
-            // Nothing is saved until both a country and a language are bound; a language is only
-            // bound once one matches the domain or the user picks one.
+            // Nothing is saved until both a country and a language are bound. A selected country
+            // normally brings a language with it, so this stops only when no country is selected
+            // or the selected one has no languages.
             if (binding.getCountry() == null || binding.getLang() == null) return;
 
             // The domain comes from the language's region and the currency from the country, so
@@ -170,22 +184,23 @@
     /**
      * Wires both pickers to this list and preselects a country. A country given by name is matched
      * with equals. With a null name, the first language whose region equals the current domain,
-     * ignoring case, decides both the country and the language.
+     * ignoring case, decides both the country and the language. A country matched by name whose
+     * languages do not include the current domain gets its language from fillInLang.
      */
     private void handleCountryListResponse(List<GetCountryRegionListResponse> list, String countryName) {
+        // The remembered indexes belong to one list, so they start afresh with each one.
+        chosenLangByCountry.clear();
+        preferredLangName = null;
+
         binding.llCountryScope.setOnClickListener(v -> {
             DialogUtil.showWheelPicker(getContext(), countryWheelList, countrySelection,
                     binding.llCountryScope, (view, selection) -> {
-                        // Changing the country always resets the language to that country's first
-                        // entry and rebuilds the language wheel.
+                        // Changing the country keeps the user's language where the new country
+                        // offers it, and rebuilds the language wheel.
                         countrySelection = selection;
-                        langSelection = 0;
                         binding.setCountry(list.get(selection));
-                        binding.setLang(list.get(countrySelection).getLanguages().get(langSelection));
-                        langWheelList.clear();
-                        for (GetCountryRegionListResponse.Language l : list.get(countrySelection).getLanguages()) {
-                            langWheelList.add(l.getName());
-                        }
+                        fillInLang(list.get(selection));
+                        rebuildLangWheel(list.get(selection));
                     }, true);
         });
         binding.llLanguageScope.setOnClickListener(v -> {
@@ -193,6 +208,7 @@
                     binding.llLanguageScope, (view, selection) -> {
                         langSelection = selection;
                         binding.setLang(list.get(countrySelection).getLanguages().get(langSelection));
+                        rememberLang(list.get(countrySelection).getLanguages().get(langSelection));
                     }, false);
         });
 
@@ -220,10 +236,8 @@
                         binding.setCountry(data);
                         binding.tvRegion.setText(getSpanString(data));
                         binding.setLang(currLang);
-                        langWheelList.clear();
-                        for (GetCountryRegionListResponse.Language l : data.getLanguages()) {
-                            langWheelList.add(l.getName());
-                        }
+                        rememberLang(currLang);
+                        rebuildLangWheel(data);
                     }
                 }
             } else {
@@ -234,20 +248,73 @@
                     countrySelection = i;
                     binding.setCountry(data);
                     binding.tvRegion.setText(getSpanString(data));
-                    langWheelList.clear();
+                    rebuildLangWheel(data);
+                    boolean isLangFound = false;
                     for (int x = 0; x < data.getLanguages().size(); x++) {
                         GetCountryRegionListResponse.Language currLang = data.getLanguages().get(x);
-                        langWheelList.add(currLang.getName());
                         // Every matching language overwrites the previous one, so the last match
-                        // wins. If none match, langSelection keeps its old value and this method
-                        // binds no language.
+                        // wins.
                         if (currLang.getRegion().equalsIgnoreCase(strDom)) {
+                            isLangFound = true;
                             langSelection = x;
                             binding.setLang(data.getLanguages().get(langSelection));
+                            rememberLang(currLang);
                         }
                     }
+                    // Without a match the country still gets a language, so Submit can be used
+                    // straight away.
+                    if (!isLangFound) fillInLang(data);
                 }
             }
+        }
+    }
+
+    /**
+     * Binds the language that suits the selected country best and points langSelection at it.
+     * countrySelection must already be the index of the given country. The result is not
+     * remembered, because only a preselected or picked language may steer later country changes.
+     * A country without languages clears the bound language.
+     */
+    private void fillInLang(GetCountryRegionListResponse country) {
+        final List<GetCountryRegionListResponse.Language> languages = country.getLanguages();
+        langSelection = findLangSelection(languages);
+        binding.setLang(languages.isEmpty() ? null : languages.get(langSelection));
+    }
+
+    /**
+     * Returns an index into the selected country's languages. The language chosen earlier for this
+     * country comes first, then the first one named like the user's last choice, ignoring case,
+     * and otherwise the first entry.
+     */
+    private int findLangSelection(List<GetCountryRegionListResponse.Language> languages) {
+        final int chosen = chosenLangByCountry.get(countrySelection, -1);
+        if (chosen >= 0) return chosen;
+
+        if (preferredLangName != null) {
+            for (int x = 0; x < languages.size(); x++) {
+                if (preferredLangName.equalsIgnoreCase(languages.get(x).getName())) return x;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the language at countrySelection and langSelection as a deliberate choice, both for
+     * that country and as the name to look for in other countries.
+     */
+    private void rememberLang(GetCountryRegionListResponse.Language lang) {
+        chosenLangByCountry.put(countrySelection, langSelection);
+        preferredLangName = lang.getName();
+    }
+
+    /**
+     * Refills the language wheel with the given country's languages, in list order so a wheel
+     * index is also an index into that country's languages.
+     */
+    private void rebuildLangWheel(GetCountryRegionListResponse country) {
+        langWheelList.clear();
+        for (GetCountryRegionListResponse.Language l : country.getLanguages()) {
+            langWheelList.add(l.getName());
         }
     }
 
